The box album tests read some asynchronous results only once. After a confirmed delete, the photos grid count is checked right after the box's file list changes. The videos page count is checked as soon as its first item appears. The player intent is taken right after the tap. Each of these can run ahead of the screen and fail at random. The tests should wait for each result.

The two tests already treat loading as asynchronous in some places. The grid helper polls with Looping.until until the grid has any item, and the delete test polls until world.box.mediaFiles() has three entries. Three other checks read the screen once with no wait. The photos grid count of 1 is read right after the box list shrinks. The video grid count of 2 is read right after grid(1) returns. The started activity is taken right after performItemClick.

Each read races against work the screen probably does off the main thread. The box dropping to three files only shows that the remote side has finished. The photos fragment still has to receive the answer and refresh its adapter, so grid.getCount() can still be 3 at that moment. The same holds for the videos page. grid(1) returns once getCount() > 0, so a page that fills in more than one step can be read while it shows one item, and the check of 2 fails. The player is probably started from the item click by way of a posted message. If so, getNextStartedActivity() returns null and the next line throws a NullPointerException instead of failing on a clear assertion.

I could raise the wait in setUp or call Looping.until(() -> false, n) before each check, but that only moves the race and makes every run slower. Polling for the exact expected state, in the way the file already polls for the box, ends as soon as the state is reached. It also fails with a plain assertion after five seconds. The existing assertEquals calls stay after each wait. No check becomes looser: the waits only add an earlier failure point, and the exact values are still asserted. For the intent, the lambda has to return a boolean, so I keep the polled value in a one-element Intent array. getNextStartedActivity() removes the intent from the queue when it returns it, so the poll stops at the first non-null intent and that same intent is then checked.

Here are the before and after for each case. Say the photos fragment updates its adapter one loop pass after the box removes the files. Today the delete test sees getCount() == 3 and fails on the expected 1. With the wait, it keeps looping until the count is 1 and then passes. Say the videos page shows m3.mp4 first and m4.mp4 a moment later. Today the count check gets 1 and fails, and with the wait it gets 2. If the player start is posted, play is null today and the test crashes on play.getComponent(). With the poll, play holds the BoxAlbumPlayerActivity intent, whose model title is m4.mp4.

The comment about three files left and the grid down to one item is still true. I add short comments at each new wait to explain why it is needed. After waiting for two videos, the grid may still not be laid out, so grid.getChildAt(1) could be null. Passing null is fine, because the delete test already clicks with a null view.

@@ -101,6 +101,9 @@
 		// Three of the box's files are left, and the photos grid is down to one item.
 		assertTrue(Looping.until(() -> world.box.mediaFiles().size() == 3, 5000));
 		assertEquals(Arrays.asList("m1.png", "m3.mp4", "m4.mp4"), world.box.mediaFiles());
+		// The grid refreshes only after the box has answered, so wait for it rather than read it
+		// once.
+		assertTrue(Looping.until(() -> grid.getCount() == 1, 5000));
 		assertEquals(1, grid.getCount());
 	}
 
@@ -108,11 +111,17 @@
 	public void aVideoOpensInThePlayer() throws Exception {
 		activity.findViewById(R.id.rb_videos).performClick();
 		GridView grid = grid(1);
+		// grid() returns once the first item shows; the page may still be filling in.
+		assertTrue(Looping.until(() -> grid.getCount() == 2, 5000));
 		assertEquals(2, grid.getCount());
 		// Position 1 on the videos page, with its child view passed in; the started intent carries
 		// that item's model, whose title is m4.mp4.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The player may be started from a posted message, so wait for the intent to arrive.
+		Intent[] started = new Intent[1];
+		assertTrue(Looping.until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStartedActivity()) != null, 5000));
+		Intent play = started[0];
 		assertEquals(BoxAlbumPlayerActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("m4.mp4", ((BoxAlbumPhotoModel) play.getParcelableExtra(BoxAlbumPlayerActivity.PARAM_MODEL)).getTitle());
 	}
